When OK is pressed, the check for an existing merge source decides between the two category tables twice: once for the DAO and again for the matching query conditions. The two decisions must agree, yet nothing ties them together, and they bury the click handler's main flow. Make that choice in one place, keeping the duplicate check's results, the message and the dialog's behaviour exactly as they are.

The click handler opens a session, picks customCategoryDao or customCategory2Dao with one if on isCustomCategoryOne, builds a query from that DAO, and then tests isCustomCategoryOne again to pick CustomCategoryDao.Properties or CustomCategory2Dao.Properties for the where call. A DAO and its Properties belong together, but here they are paired only because both branches test the same flag. If someone changed one branch and not the other, the query would run against one table with the property objects of the other. As far as I can tell the compiler would not object, because eq produces a condition that does not carry the entity type.

I want a single branch in which each side names its DAO and its own Properties in one expression. That fits naturally in a private function that takes mergeSourceId and returns a Boolean, so the handler is left with one question: does this merge source already exist? I considered keeping everything inline and merging the two ifs there, but the handler would still carry the full query before it reaches the toast and the early return. Selecting the DAO and the two properties into separate variables would also work, but it adds more local names than it saves.

With only one branch left, the isCustomCategoryOne property has a single reader. A lazy delegate around one type check is not worth keeping for that, so the is HomeCustomCategoryTools test moves into the function itself. The property is private, so no other file can depend on it. Its comment about which tools use which table is still true, and it belongs on the function, together with a sentence on what the function checks. The constructor is not involved, so the call in AddMergeSourceDialog needs no change.

Take a selection whose source ids are 2 and 7, which gives the key "2,7". With HomeCustomCategoryTools, the present lines query customCategoryDao for MergeSourceId "2,7" and Type -9; if one row matches, list is not empty and the toast for merge_source_error1 appears. The new function builds the same query, returns true, and the same toast follows. With any other tools object, both versions query customCategory2Dao with the same two values. If no row matches, the old list is empty and the new function returns false, so execution passes the early return in either version.

The session is still fetched on each OK press that gets this far, and the query still runs through list(), so neither timing nor database access changes. A test should cover both kinds of tools object, with a matching row stored in only one of the two tables each time, to show that the lookup reads the right one. It should also store a row with key "2,7" and a type other than -9, and confirm that this row does not count as a duplicate.

@@ -42,10 +42,25 @@
     }
 
     /**
+     * Whether a merged category (type -9) with this key is already saved.
      * The table follows the tools class: HomeCustomCategoryTools uses the CustomCategory DAO, and
      * any other tools use the CustomCategory2 DAO.
      */
-    private val isCustomCategoryOne: Boolean by lazy { mHomeCustomCategoryTools is HomeCustomCategoryTools }
+    private fun isMergeSourceExists(mergeSourceId: String): Boolean {
+        val session = DatabaseManager.getSession()
+        val queryBuilder = if (mHomeCustomCategoryTools is HomeCustomCategoryTools) {
+            session.customCategoryDao.queryBuilder().where(
+                CustomCategoryDao.Properties.MergeSourceId.eq(mergeSourceId),
+                CustomCategoryDao.Properties.Type.eq(-9)
+            )
+        } else {
+            session.customCategory2Dao.queryBuilder().where(
+                CustomCategory2Dao.Properties.MergeSourceId.eq(mergeSourceId),
+                CustomCategory2Dao.Properties.Type.eq(-9)
+            )
+        }
+        return queryBuilder.list().isNotEmpty()
+    }
 
     //sorted source ids as strings
     private val deviceIdStrList: List<String> by lazy {
@@ -72,26 +87,7 @@
             // The key format matches AddMergeSourceDialog's edit path, e.g. ids 2 and 7 give
             // "2,7".
             val mergeSourceId = deviceIdStrList.joinToString(",")
-            val session = DatabaseManager.getSession()
-            val dao = if (isCustomCategoryOne) {
-                session.customCategoryDao
-            } else {
-                session.customCategory2Dao
-            }
-            val queryBuilder = dao.queryBuilder()
-            if (isCustomCategoryOne) {
-                queryBuilder.where(
-                    CustomCategoryDao.Properties.MergeSourceId.eq(mergeSourceId),
-                    CustomCategoryDao.Properties.Type.eq(-9)
-                )
-            } else {
-                queryBuilder.where(
-                    CustomCategory2Dao.Properties.MergeSourceId.eq(mergeSourceId),
-                    CustomCategory2Dao.Properties.Type.eq(-9)
-                )
-            }
-            val list = queryBuilder.list()
-            if (list.isNotEmpty()) {//merge source is exists
+            if (isMergeSourceExists(mergeSourceId)) {
                 // A duplicate key aborts without inserting and leaves the dialog open.
                 ToastUtils.toast(context, R.string.merge_source_error1)
                 return@setOnClickListener
